Scoring a spoken answer is the least tested part of the phrase list. Today the tests check one successful answer on a single row and one perfect answer in the bookmark list. Nothing checks that a cancelled recognition leaves a phrase alone, that a second try replaces the first, or that an answer given while the saved filter is on, or in the bookmark view, reaches the right phrase and table and no other. The similarity measure behind the score is also pinned by only three pairs. Those cases need real checks, because a score written to the wrong phrase would go unnoticed.

The tests already cover the happy path of the speech feature. spokenAnswerIsScoredAndStoredWithThePhrase taps the speak button of row 0 and checks the request: action ACTION_RECOGNIZE_SPEECH, request code 100, and the language from emri_gjuhes_text_speach. It then hands back two results, the phrase without its first character and "x", and checks that the first one and its similarity score end up in TABLE's phrase 0. The bookmark test answers row 1 with the exact foreign text and expects fjalet_koha's phrase 2 to hold 100. similarityIsOneMinusEditDistanceOverTheLongerText pins three pairs: "Hello!"/"hallo" gives 80, the Greek pair that differs only in case and end mark gives 100, and "abc"/"xyz" gives 0.

Several parts of that feature are left unchecked. The score is written to a stored phrase chosen from a row position. The tests show that the same list has a saved filter which moves phrase 4 to row 0, and a bookmark view that mixes rows from several tables. If the screen resolved the answered row against the unfiltered phrase list, an answer on filtered row 0 would probably be written to phrase 0. No current check would notice, because no scoring test answers under the saved filter, and the single-table one answers in the unfiltered list, where row i and phrase i agree. That is the gap most worth closing.

The remaining cases fill in the lifecycle of a single answer. A user can back out of the recognizer. That comes back as RESULT_CANCELED, and on a real device usually with no data Intent at all. The phrase should keep whatever it held before, and the screen should still accept the next answer. A user can also try again, and the stored text and percent should then follow the newest answer. Finally, answering one row must leave its neighbours alone. Today nothing compares an unanswered phrase before and after.

The speak-and-answer sequence now appears twice, once in full and once squeezed into a single receiveResult call in the bookmark test. More cases would repeat it five or six more times, so I move it into two private helpers. askToSpeak taps the row's speak_button, makes the same three request assertions the first test makes today, and returns the IntentForResult. answer builds on it and delivers the given strings as a RESULT_OK answer under EXTRA_RESULTS. This way every answer, including the ones in the bookmark list, also checks the request code and language, not only the first one.

A third helper, stored(i), reads phrase i of TABLE from the database as it is now. That replaces the repeated database.getPhrasesList(TABLE).get(...) calls. A fourth helper, answerOf, joins a phrase's pronunciation text and percent into one string. It exists because of the untouched checks. I do not know whether getPrononciationPercent returns a primitive or a boxed number, or whether a never-answered phrase holds null. Casting to int as the existing lines do could fail on a null, and assertEquals on two floats would pick the deprecated overload. String concatenation works for any of those types and lets "phrase 0 is as it was" be a single assertion.

For the cancelled case I call askToSpeak and then receiveResult with RESULT_CANCELED and a null data Intent. That is what the recognizer probably sends. If the screen reads the results before it looks at the result code, this test shows the problem. I then assert answerOf(stored(0)) equals answerOf(phrases.get(0)), the copy read in setUp. After that I answer row 0 with the exact foreign text and expect it stored with 100, so a cancel cannot leave the screen stuck.

For the second try I use row 2. The first answer is the phrase without its first character, and its stored percent must equal calculateSimilarity of that answer against the phrase, cut to an int, the same rule the existing test uses. I assert no range for it, since I do not know how long phrase 2 is. The second answer is the phrase plus "?". The similarity test already shows that end marks do not count ("Είμαι γιατρός." against "είμαι γιατρός!" gives 100). So the second answer must replace the text with the "?" version and the score with 100. This also shows the pronunciation is stored as said, not normalised.

The filter case follows the first test's own steps. One click on row 4's star saves it, as the first click in that test does. Tapping savedPhraseCard leaves one row, and that row is phrase 4. Answering row 0 with phrase 4's foreign text must put that text and 100 into stored(4), and stored(0) must still match phrases.get(0). Take a concrete input. Under the present tests, an implementation that writes filtered row 0 into phrase 0 passes everything. Under the new test it fails twice: stored(4) keeps its old text, and stored(0) holds phrase 4's words.

In the bookmark test I keep the existing fjalet_koha assertion and sharpen the claim written above it, that a scored answer goes to the phrase's own table. After answering row 1, TABLE's phrase 3 must be unchanged. Then I answer row 0, the TABLE row, as the later unstar step already treats it, with phrase 3 minus its first character. The text and the similarity score must land in stored(3), and fjalet_koha's phrase 2 must still read 100. The unstar steps that follow are kept as they are. They already work after an answer on row 1, so one more answer should not disturb the rows.

The similarity measure gets pairs whose values follow directly from the rule in the test's name. kitten against sitting is three edits over seven letters, so 100 × (1 − 3/7), about 57.14, and swapping the two must give the same, since distance and longer length do not depend on order. I also check the swap of the existing "Hello!"/"hallo" pair. "abc" against "abcd" is one edit over four letters, 75, which pins that the longer text sets the divisor. "ABC" against "abc" gives 100, the case rule on plain Latin letters. I avoid empty strings and spacing questions, because the rule as named does not settle them.

The existing spokenAnswer test keeps every assertion it has. It now reaches the request checks through askToSpeak instead of inline lines, and the score and range checks stay word for word. It gains one line: row 1, which nobody answered, still matches phrases.get(1). Nothing is loosened. The "x" second result is still required to be absent from the stored text.

The imports need no change. Activity, Intent, RecognizerIntent, ArrayList, Arrays and ShadowActivity are all still used, now mostly inside the helpers. The class comment says the tests cover "scoring a spoken answer", so I widen it to name cancelled and repeated answers and answers under the saved filter and in the bookmark view.

One risk remains in how I rely on row(rows, i) after an answer. If the screen rebuilds its adapter on a result, views taken before the answer go stale. So every answer takes a fresh row view, and every check reads the database rather than the views. The tests then depend only on what is stored, which is the thing the task is about.

@@ -2,7 +2,9 @@
  * Robolectric tests for the phrase list ListaFjalive, opened from ActivityFjalit's workWordsButton
  * on the work-phrases table. They cover the row buttons (speak, copy, star), the saved-only filter
  * with its empty notice, the hide checkboxes, and the play-all popup with pause and shuffle. They
- * also cover search, scoring a spoken answer, the similarity measure, picking ten phrases for a
+ * also cover search, scoring a spoken answer (a cancelled answer, a second try, an answer given
+ * while the saved filter is on and one in the bookmark view, each checked to reach only its own
+ * phrase and table), the similarity measure, picking ten phrases for a
  * quiz, the dictionary for a tapped word, the translator popup with its saved history, and the
  * bookmark list that joins several tables. setUp fills the shared list, rows, database and phrases
  * fields, and the tests compare rows with phrases by index.
@@ -81,6 +83,39 @@
         phrases = database.getPhrasesList(TABLE);
     }
 
+    /** Phrase i of TABLE as the database holds it now. */
+    private PhrasesJSON stored(int i) {
+        return database.getPhrasesList(TABLE).get(i);
+    }
+
+    /**
+     * The stored answer of a phrase, its pronunciation text and percent, as one string so that
+     * phrases never answered compare too.
+     */
+    private static String answerOf(PhrasesJSON phrase) {
+        return phrase.getPrononciationW() + " / " + phrase.getPrononciationPercent();
+    }
+
+    /**
+     * Taps the speak button of the shown row and checks the request it sends: speech recognition
+     * with request code 100 and the language from the emri_gjuhes_text_speach string.
+     */
+    private static ShadowActivity.IntentForResult askToSpeak(ListaFjalive screen, View shown) {
+        shown.findViewById(R.id.speak_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals(100, asked.requestCode);
+        assertEquals(screen.getString(R.string.emri_gjuhes_text_speach), asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
+    }
+
+    /** Asks the shown row to speak and hands back the results as a successful recognition. */
+    private static void answer(ListaFjalive screen, View shown, String... results) {
+        ShadowActivity.IntentForResult asked = askToSpeak(screen, shown);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+    }
+
     @Test
     public void rowSpeaksCopiesAndStarsAndTheStarFilterShowsTheSaved() {
         View first = row(rows, 0);
@@ -118,6 +153,20 @@
         list.findViewById(R.id.savedPhraseCard).performClick();
         assertEquals(phrases.size(), rows.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.listEmpty).getVisibility());
+    }
+
+    @Test
+    public void anAnswerInTheSavedFilterIsStoredWithTheShownPhrase() {
+        // With only phrase 4 starred, the saved filter shows it at row 0. An answer given there
+        // belongs to phrase 4, not to phrase 0, which sits at row 0 of the full list.
+        row(rows, 4).findViewById(R.id.saveWordContainer).performClick();
+        list.findViewById(R.id.savedPhraseCard).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        String said = phrases.get(4).getForeignW();
+        answer(list, row(rows, 0), said);
+        assertEquals(said, stored(4).getPrononciationW());
+        assertEquals(100, (int) stored(4).getPrononciationPercent());
+        assertEquals(answerOf(phrases.get(0)), answerOf(stored(0)));
     }
 
     @Test
@@ -214,28 +263,50 @@
 
     @Test
     public void spokenAnswerIsScoredAndStoredWithThePhrase() {
-        View first = row(rows, 0);
         // The speak button must ask for speech recognition with request code 100 and the language
-        // from the emri_gjuhes_text_speach string.
-        first.findViewById(R.id.speak_button).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        assertEquals(100, asked.requestCode);
-        assertEquals(list.getString(R.string.emri_gjuhes_text_speach), asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
+        // from the emri_gjuhes_text_speach string; answer checks that before handing back results.
         // The answer drops the phrase's first character. The second result "x" is never stored,
         // since the saved pronunciation must equal the first result.
         String said = phrases.get(0).getForeignW().substring(1);
-        ArrayList<String> results = new ArrayList<>(Arrays.asList(said, "x"));
-        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        PhrasesJSON stored = database.getPhrasesList(TABLE).get(0);
+        answer(list, row(rows, 0), said, "x");
+        PhrasesJSON stored = stored(0);
         assertEquals(said, stored.getPrononciationW());
         // The stored percent must equal the similarity cut to an int; with one character missing
         // it lies above 80 and below 100.
         int score = (int) new MethodCalled(list).calculateSimilarity(said, phrases.get(0).getForeignW());
         assertEquals(score, (int) stored.getPrononciationPercent());
         assertTrue(score > 80 && score < 100);
+        // Only the answered phrase takes the answer: row 1 keeps what it had.
+        assertEquals(answerOf(phrases.get(1)), answerOf(stored(1)));
+    }
+
+    @Test
+    public void aCancelledAnswerStoresNothingAndTheNextAnswerIsStillScored() {
+        // A cancelled recognizer hands back no data; the phrase keeps its old answer and score.
+        ShadowActivity.IntentForResult asked = askToSpeak(list, row(rows, 0));
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(answerOf(phrases.get(0)), answerOf(stored(0)));
+
+        // A later answer for the same row is still taken and scored.
+        String said = phrases.get(0).getForeignW();
+        answer(list, row(rows, 0), said);
+        assertEquals(said, stored(0).getPrononciationW());
+        assertEquals(100, (int) stored(0).getPrononciationPercent());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirstTextAndScore() {
+        String phrase = phrases.get(2).getForeignW();
+        String shortAnswer = phrase.substring(1);
+        answer(list, row(rows, 2), shortAnswer);
+        assertEquals(shortAnswer, stored(2).getPrononciationW());
+        assertEquals((int) new MethodCalled(list).calculateSimilarity(shortAnswer, phrase), (int) stored(2).getPrononciationPercent());
+
+        // A second try with only an end mark added scores 100, since punctuation does not count,
+        // and replaces both the stored text, kept as said, and the score.
+        answer(list, row(rows, 2), phrase + "?");
+        assertEquals(phrase + "?", stored(2).getPrononciationW());
+        assertEquals(100, (int) stored(2).getPrononciationPercent());
     }
 
     @Test
@@ -247,6 +318,15 @@
         assertEquals(80.0, method.calculateSimilarity("Hello!", "hallo"), 0.001);
         assertEquals(100.0, method.calculateSimilarity("Είμαι γιατρός.", "είμαι γιατρός!"), 0.001);
         assertEquals(0.0, method.calculateSimilarity("abc", "xyz"), 0.001);
+        // Swapping the two texts changes nothing: the distance is the same both ways and so is the
+        // longer length.
+        assertEquals(method.calculateSimilarity("hallo", "Hello!"), method.calculateSimilarity("Hello!", "hallo"), 0.001);
+        // kitten -> sitting takes three edits over seven letters: 1 - 3/7, in either order.
+        assertEquals(100.0 * (1 - 3.0 / 7), method.calculateSimilarity("kitten", "sitting"), 0.001);
+        assertEquals(100.0 * (1 - 3.0 / 7), method.calculateSimilarity("sitting", "kitten"), 0.001);
+        // One missing letter out of four: the longer text sets the divisor, 1 - 1/4.
+        assertEquals(75.0, method.calculateSimilarity("abc", "abcd"), 0.001);
+        assertEquals(100.0, method.calculateSimilarity("ABC", "abc"), 0.001);
     }
 
     @Test
@@ -345,10 +425,17 @@
         ListView bookmarked = saved.findViewById(R.id.listaFjaleve);
         assertEquals(2, bookmarked.getAdapter().getCount());
 
-        // a scored answer goes to the phrase's own table
-        row(bookmarked, 1).findViewById(R.id.speak_button).performClick();
-        shadowOf(saved).receiveResult(shadowOf(saved).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(other.getForeignW()))));
+        // A scored answer goes to the phrase's own table, asked for the same way as on a single
+        // table's list. Scoring the fjalet_koha row leaves TABLE's phrase 3 as it was.
+        answer(saved, row(bookmarked, 1), other.getForeignW());
+        assertEquals(100, (int) database.getPhrasesList("fjalet_koha").get(2).getPrononciationPercent());
+        assertEquals(answerOf(phrases.get(3)), answerOf(stored(3)));
+        // Scoring the TABLE row stores into TABLE's phrase 3 and leaves the fjalet_koha score.
+        String said = phrases.get(3).getForeignW().substring(1);
+        answer(saved, row(bookmarked, 0), said);
+        assertEquals(said, stored(3).getPrononciationW());
+        assertEquals((int) new MethodCalled(saved).calculateSimilarity(said, phrases.get(3).getForeignW()),
+                (int) stored(3).getPrononciationPercent());
         assertEquals(100, (int) database.getPhrasesList("fjalet_koha").get(2).getPrononciationPercent());
 
         // Unstarring row 0 removes it from the bookmark list after 1000 ms and clears its save in
